Some routes in ProviderRouter produce a whole number, but the only way to get it is to call the router, receive a plain Object and cast it to Integer. Nothing on the router says which routes those are, so a caller has to know the indexes by heart, and a wrong guess ends in a ClassCastException. Let a caller ask a router whether its route yields a number, without running the provider, and read that number directly as an int. Reading a number from any other route should fail with a clear message. Existing calls must behave as before.

ProviderRouter chooses a static provider from routeIndex and hands back its result from invoke as an Object. Most branches return an object as it comes. Four do something else: indexes 6, 7, 9 and 14 wrap an int with Integer.valueOf. The comment beside index 6 says so, and tells callers that they must cast the result to Integer.

That comment is the only place where the contract lives. The declared return type is Object and the class implements the raw Function0, so neither the compiler nor a method on the router separates a number from an action object. Code holding a router can read routeIndex, which is public, but then it has to keep its own list of the four numbers and keep that in step with this class.

Two small operations close the gap. returnsInt answers the question from the index alone, and invokeInt runs the provider and gives the result back as a primitive. I want them separate because the question should be free of side effects: a caller may want to decide how to treat a router before anything behind it runs. Calling invoke and testing the result with instanceof would also tell them, but only after the provider has been run.

Take a router built with index 6, and suppose firstCardStackCount returns 3. Today invoke gives Integer.valueOf(3) typed as Object, and the caller casts. Afterwards invoke gives the same Integer, returnsInt gives true, and invokeInt gives the int 3 with no cast and no box. For index 5, invoke still returns whatever activityDriverAction returns, returnsInt gives false, and invokeInt throws IllegalStateException with the text "Route index 5 does not return an int".

The out-of-range case needs a decision. The field documentation promises that index 29 and anything else, negatives included, reaches the subtab shelf provider instead of failing. That is a promise about invoke, and it stays. For invokeInt there is no sensible number to offer: index -1 selects a provider whose result is passed back as an object, and returning 0 would look like a real count. So -1 and 29 are refused in the same way as 5, and the field documentation now says that the fallback applies through invoke.

I choose IllegalStateException because invokeInt takes no argument that could be wrong. The fault lies in how the router was constructed compared with what is being asked of it. Including the index in the message matters here, since it is the only thing that tells one instance from another. It also replaces a ClassCastException, which would name two types but not the route behind them.

Inside invoke, I let the four number routes share one branch that returns Integer.valueOf(invokeInt()). The alternative is to leave those branches alone and repeat the four provider calls in invokeInt, but then each index would be tied to its provider twice, and the two could drift apart so that boxed and unboxed reads disagree. With a shared branch, the pairing of index 7 with secondCardStackCount, for instance, is written once. The provider still runs exactly once per call, and the result is still boxed with Integer.valueOf.

Grouping them means that the labels for 9 and 14 move up next to 6 and 7, out of numeric order. That has no effect on which branch is taken, because every branch ends in a return and nothing falls through into the next provider. Index 8 sits between them numerically and is not a number route, so it keeps its own branch returning cardStackAction. It is the easiest one to sweep up by mistake, which makes it worth a test of its own.

The four indexes now appear in three switches: the question, the boxed path and the primitive path. Bare numbers repeated three times would be hard to check by eye, so I give them private named constants, with a short note that a new number route has to be listed in all three places. I keep them private because callers construct routers with plain integers today, and publishing names for only four of the thirty routes would be an odd half measure. The other routes keep their literal labels.

I also consider making returnsInt the gate at the top of invoke, with an early return before the switch. That would save one listing, but the main switch would then have unexplained holes at 6, 7, 9 and 14, and an index missing from the check would slide quietly into the subtab shelf default. Keeping the labels in the main switch lets a reader find every named index there.

Compatibility looks simple. The constructor, the public field and the signature of invoke keep their shape, and a caller that casts to Integer goes on getting an Integer. The class is final, so no subclass can already have methods that clash with the new names. The header and class comments need a sentence on the new way to read a number, and the comment about casting should speak of callers of invoke, since it no longer holds for everyone.

Tests should pin the boundary between the two kinds of route. For 6, 7, 9 and 14, returnsInt is true and invokeInt equals the Integer from invoke, provided that the providers are stable between calls, which still has to be checked. For 5, 8, 10, 13, 15, 29, 30 and -1, returnsInt is false and invokeInt throws with the index in its message. It is also worth asserting that invoke on -1 still returns normally, so that the new strictness never leaks into the old path.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty no-argument suppliers into one class, where the index set at construction picks
  * which static provider invoke calls. Most providers return an object that is passed back
- * untouched. A few return an int that invoke boxes as Integer, so every path yields an Object. The
+ * untouched. A few return an int that invoke boxes as Integer, so every path yields an Object.
+ * A caller that wants the plain int asks returnsInt first and then uses invokeInt, which fails
+ * for a route whose provider returns an object. The
  * index is the only captured data, so instances with the same index behave the same and can be
  * created freely.
  */
@@ -24,16 +26,42 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** No-argument lambda that forwards to the static target selected by its route index. */
+/**
+ * No-argument lambda that forwards to the static target selected by its route index. Routes whose
+ * target returns an int can also be read without boxing through {@link #invokeInt()}.
+ */
 public final class ProviderRouter implements Function0 {
+    // Routes whose provider returns an int. A new one must be listed in returnsInt, invoke and
+    // invokeInt.
+    private static final int FIRST_CARD_STACK_COUNT = 6;
+    private static final int SECOND_CARD_STACK_COUNT = 7;
+    private static final int INFORM_CAROUSEL_COUNT = 9;
+    private static final int SUN_MOON_GRAPH_VALUE = 14;
+
     /**
      * Values 0 to 28 pick named providers. Index 29 and any other value, including negatives,
-     * reach the subtab shelf provider instead of failing.
+     * reach the subtab shelf provider through {@link #invoke()} instead of failing.
      */
     public final int routeIndex;
 
     public ProviderRouter(int routeIndex) {
         this.routeIndex = routeIndex;
+    }
+
+    /**
+     * Tells whether the selected provider returns an int, which is when {@link #invokeInt()} may
+     * be called. The provider itself is not run.
+     */
+    public final boolean returnsInt() {
+        switch (this.routeIndex) {
+            case FIRST_CARD_STACK_COUNT:
+            case SECOND_CARD_STACK_COUNT:
+            case INFORM_CAROUSEL_COUNT:
+            case SUN_MOON_GRAPH_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -53,16 +81,15 @@
                 return ComposableSingletons$TouUpdateNoticeToastKt.noticeToastAction();
             case 5:
                 return ActivityDriverKt.activityDriverAction();
-            case 6:
+            case FIRST_CARD_STACK_COUNT:
+            case SECOND_CARD_STACK_COUNT:
+            case INFORM_CAROUSEL_COUNT:
+            case SUN_MOON_GRAPH_VALUE:
                 // Indexes 6, 7, 9 and 14 box an int result. For example, a count of 3 comes back
-                // as Integer.valueOf(3), so callers must cast the result to Integer.
-                return Integer.valueOf(CardStackKt.firstCardStackCount());
-            case 7:
-                return Integer.valueOf(CardStackKt.secondCardStackCount());
+                // as Integer.valueOf(3), so callers of invoke must cast the result to Integer.
+                return Integer.valueOf(invokeInt());
             case 8:
                 return CardStackKt.cardStackAction();
-            case 9:
-                return Integer.valueOf(InformCarouselKt.informCarouselCount());
             case 10:
                 return HourlyDailyColumnKt.firstColumnAction();
             case 11:
@@ -71,8 +98,6 @@
                 return HourlyDailyColumnKt.thirdColumnAction();
             case 13:
                 return ComposableSingletons$PrecipRadarCardKt.precipRadarAction();
-            case 14:
-                return Integer.valueOf(SunMoonGraphKt.sunMoonGraphValue());
             case 15:
                 return AccordionListKt.accordionAction();
             case 16:
@@ -110,4 +135,26 @@
                 return SubtabShelfKt.subtabShelfAction();
         }
     }
+
+    /**
+     * Runs the selected provider and returns its int result without boxing.
+     *
+     * @throws IllegalStateException if the selected provider returns an object, which includes
+     *     every index that falls back to the subtab shelf provider
+     */
+    public final int invokeInt() {
+        switch (this.routeIndex) {
+            case FIRST_CARD_STACK_COUNT:
+                return CardStackKt.firstCardStackCount();
+            case SECOND_CARD_STACK_COUNT:
+                return CardStackKt.secondCardStackCount();
+            case INFORM_CAROUSEL_COUNT:
+                return InformCarouselKt.informCarouselCount();
+            case SUN_MOON_GRAPH_VALUE:
+                return SunMoonGraphKt.sunMoonGraphValue();
+            default:
+                throw new IllegalStateException(
+                        "Route index " + this.routeIndex + " does not return an int");
+        }
+    }
 }
